When an award list or team mate list is wide enough to scroll sideways, HorizontalScrollInterceptor stops the parent from intercepting on every move, whichever way the finger travels. A mostly vertical drag that starts on such a list therefore cannot scroll the parent.

Please add an optional setting that leaves mostly vertical drags to the parent, for both kinds of list. It should be off by default, so existing callers keep today's behaviour. Sideways and exactly diagonal drags stay with the inner list, and a sideways scroll already under way must not be lost when the finger drifts.

The interceptor sees the touch events of an inner list and decides whether that list's parent may take the gesture. If the inner list can scroll, both branches do the same thing on ACTION_MOVE: they call rv.parent.requestDisallowInterceptTouchEvent(true). Nothing in that condition looks at where the finger went. The coordinates in the MotionEvent are never read there, so a straight downward drag locks the parent out as firmly as a sideways one.

That is a poor fit for a list that only moves horizontally. It has no use for a vertical drag, yet the parent, which is probably a vertically scrolling list, is told to leave the gesture alone. The result is a strip of the screen where an up or down swipe does nothing. Lists that fit on screen do not have this problem, because the interceptor lets the parent intercept and removes itself.

I want this to be a choice made by whoever creates the interceptor, not a new rule for everyone. AwardsViewHolder and TeamMateViewHolder both construct it with a view holder and a type, so a third constructor parameter with a default of false keeps those calls compiling and behaving as they do now. I name it releaseVerticalDrags. Neither holder gains the new behaviour until it passes true, and that is a separate decision for each screen.

The alternative that the code suggests is a further type value next to the existing ones. I reject it because type selects which holder class to cast to and which list to query. Drag direction is independent of that, and mixing the two would need a value for every combination. One boolean that both branches consult is smaller, and it keeps awards and team mates consistent.

To tell a vertical drag from a sideways one, I need the point where the finger started. The interceptor therefore remembers a pointer id and its x and y from ACTION_DOWN, and on each move it compares the distance travelled on each axis. This tracking has to run before the when on type, since the branch for a list that fits returns early. With the option off the stored values have no effect, because the check returns false before it reads them.

Take a finger that goes down at (100, 200) and moves to (104, 260). Today the parent receives requestDisallowInterceptTouchEvent(true). With the option on, the vertical distance of 60 exceeds the horizontal distance of 4, so the argument becomes false and the parent is free to intercept. If the same finger moves to (160, 204) instead, the distances are 4 vertical and 60 horizontal, and the argument is true both before and after. A move to (130, 230) is a tie at 30 each. The comparison is strict, so a tie stays with the inner list.

I do not add a distance threshold of my own. A first move of a pixel or two may count as vertical, but passing false only permits the parent to intercept; it does not hand the gesture over. A parent such as a RecyclerView still applies its own touch slop before it starts to scroll. If the finger then turns sideways, the next move passes true again. The decision is made afresh on each move until one side really takes the gesture.

The case that does need protection is a sideways scroll already in progress. A user may pull the list 50 pixels across and then drift 80 pixels down without lifting the finger, and by distance alone that would now count as vertical. The parent could then take over in the middle of a scroll. So the check first looks at rv.scrollState and never releases the gesture while it is SCROLL_STATE_DRAGGING. A side effect is that touching a list that is still flinging probably keeps the gesture in that list too, since RecyclerView treats that touch as a drag. That seems right to me, because the touch is there to catch the list.

Several fingers need care as well, because reading index 0 blindly would compare one finger's position with another finger's start. RecyclerView follows the newest finger, so I do the same: ACTION_POINTER_DOWN restarts the tracking at the finger that joined. When the tracked finger lifts, another one that is still down takes over from its current position. If the interceptor never saw the start of a gesture, the pointer id is not found in the event and the check answers false, which gives today's behaviour.

Tests should drive onInterceptTouchEvent with built MotionEvents on a list that can scroll, and record what the parent is told. For both types they should pin down that the two-argument constructor always passes true on a move, and that with the option on the vertical example passes false while the sideways and tied ones pass true. Two further cases are worth having: vertical drift while scrollState is dragging, and a second finger that joins and then drags vertically. The comment on onInterceptTouchEvent also has to change, since it says without exception that the parent is told not to intercept during moves.

@@ -3,20 +3,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as o1_2
 import android.view.MotionEvent
+import kotlin.math.abs
 
 /**
  * Intercept touch event and decide whether or not recyclerview should process it
  * all depends on the type of recyclerview
+ *
+ * @param releaseVerticalDrags when true, the parent may intercept mostly vertical drags that
+ * start on a scrollable inner list; when false, the inner list keeps every drag
  */
-class HorizontalScrollInterceptor(val viewHolder: o1_2, val type: Int) : RecyclerView.OnItemTouchListener {
+class HorizontalScrollInterceptor(val viewHolder: o1_2, val type: Int,
+        val releaseVerticalDrags: Boolean = false) : RecyclerView.OnItemTouchListener {
+
+    /* finger that drives the current gesture and the point where it started */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var startX = 0f
+    private var startY = 0f
 
     /**
      * When the inner list cannot scroll either way, the parent may take the gesture and this
      * listener removes itself from the inner list; otherwise the parent is told not to intercept
-     * during moves.
+     * during moves, except for the drags that releaseVerticalDrags leaves to it.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         val action = e.action
+        trackGestureStart(e)
 
         when (type) {
             AWARDS_VIEW_TYPE -> {
@@ -35,8 +46,8 @@
                     return false;
                 } else {
                     if (action == MotionEvent.ACTION_MOVE) {
-                        /* enable scrolling */
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        /* enable scrolling, unless the drag is left to the parent */
+                        rv.parent.requestDisallowInterceptTouchEvent(!isLeftToParent(rv, e))
                     }
                 }
             }
@@ -55,8 +66,8 @@
                     return false
                 } else {
                     if (action == MotionEvent.ACTION_MOVE) {
-                        /* enable scrolling */
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        /* enable scrolling, unless the drag is left to the parent */
+                        rv.parent.requestDisallowInterceptTouchEvent(!isLeftToParent(rv, e))
                     }
                 }
 
@@ -64,6 +75,35 @@
         }
        // False lets the inner list handle the event normally.
        return false
+    }
+
+    /**
+     * The newest finger drives the gesture, as in RecyclerView itself. When that finger is
+     * lifted, another one that is still down takes over from its current position.
+     */
+    private fun trackGestureStart(e: MotionEvent) {
+        val index = when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> e.actionIndex
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) != pointerId) return
+                if (e.actionIndex == 0) 1 else 0
+            }
+            else -> return
+        }
+        pointerId = e.getPointerId(index)
+        startX = e.getX(index)
+        startY = e.getY(index)
+    }
+
+    private fun isLeftToParent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // A horizontal scroll in progress stays with the inner list even if the finger drifts.
+        if (!releaseVerticalDrags || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false
+        }
+        val index = e.findPointerIndex(pointerId)
+        // The start of this gesture was never seen, so its direction is unknown.
+        if (index < 0) return false
+        return abs(e.getY(index) - startY) > abs(e.getX(index) - startX)
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
